The coupon row drops everything after the decimal point of the face value, so a coupon worth 12.9 is presented as 12 and users underestimate it. Show the fractional part, to at most two decimals, and keep whole amounts looking exactly as they do today.

The row fills tv_coupon_fee with item.amount.toDouble().toInt().toString(). The conversion to Int discards the fraction, so the loss happens purely in the display step: the Double already holds the right value. An amount of 12.9 appears as 12, and an amount of 0.5 appears as 0, which makes a valid coupon look worthless.

Printing the Double directly would be the shortest remedy, but then 30.0 would read as 30.0 instead of today's 30. I therefore treat the two cases separately. An amount that equals its own Int conversion keeps the present text. Anything else goes through BigDecimal.valueOf, is cut to two decimals and loses its trailing zeros. I prefer BigDecimal to a DecimalFormat pattern because toPlainString always uses a point, whereas a pattern takes its separator from the device locale. BigDecimal.valueOf also starts from the Double's decimal text, so 12.9 does not turn into 12.89 when it is cut.

I round down because a coupon row should never promise more than the coupon is worth: 12.999 reads as 12.99, not 13. With the new code 12.9 gives 12.9, 12.5 gives 12.5, 0.5 gives 0.5, and 30.0 still gives 30. A whole amount too large for Int no longer shows the clamped Int maximum but its real value. NaN or an infinite amount would now throw in BigDecimal.valueOf and end in the existing catch, where toInt used to yield a number; I accept that, since neither is a meaningful coupon value.

CouponsActivity and CouponsSelectDialog both create the adapter without arguments, so both pick up the new text with no change of their own. The longer text needs more width in tv_coupon_fee, so the row layout still has to be checked with something like 128.88. A test should pin down 30.0, 12.9, 0.5 and 12.999, which cover the whole-number path, the fractional path and the rounding direction.

@@ -20,6 +20,8 @@
 import com.galvebex.baselibrary.adapter.BaseViewHolder
 import com.galvebex.baselibrary.utils.Debuger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class CouponsSelectAdapter() : BaseAdapter<CouponsInfoResp>(R.layout.item_can_coupon) {
@@ -60,9 +62,7 @@
                 helper.setGone(R.id.iv_select, false)
             }
 
-            // Converting through Double and then Int drops the fraction, so an amount of 12.9
-            // shows as 12.
-            helper.setText(R.id.tv_coupon_fee, item.amount.toDouble().toInt().toString())
+            helper.setText(R.id.tv_coupon_fee, formatAmount(item.amount.toDouble()))
             helper.setText(R.id.tv_coupon_title, item.couponName)
             helper.setText(R.id.tv_rule, "适用于${item.itemCodesStr}")
             helper.setText(R.id.tv_limit_time, "有效期：${start}--${ene}")
@@ -88,4 +88,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whole amounts show without decimals. Others keep at most two, rounded down so that the row
+     * never overstates the coupon: 30.0 gives 30, 12.9 gives 12.9 and 12.999 gives 12.99.
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toInt()
+        if (amount == whole.toDouble()) {
+            return whole.toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
